A recommendation item can only be read by its type string today. There is no way to go the other way and build or refill an item from one of the variant beans. Code that wants to insert a locally made card, or swap an item's content, has to set the type string and the matching field by hand. Nothing stops the two from disagreeing, and then getDataByType returns null or the wrong variant. A variant should be able to go in and set the type that matches it, with stale variant fields cleared. Anything that is not a known variant should be refused.

RecommendItemBean is a tagged wrapper. It has a hyphenated `type` string and thirteen variant fields, from `singleVideo` through `customerActivity`. getDataByType compares `type` against thirteen string literals in a fixed order and returns the field that the first match names. getItemType reads the same string to choose between view type 0 and view type 1. The string and the field are only related by convention. Whoever fills the bean, normally the JSON parser, has to keep them in step.

That convention works for parsed responses. It is awkward for any code that constructs or modifies an item. To put a LiveCase into an item, a caller has to know that the key is "live" and that the field is `live`. It also has to remember to null the field of whatever variant was there before. Mistyping the key, or leaving the old field set, gives an item that getDataByType cannot resolve, or one that resolves to stale data. The feed fragments and wraps all go through getDataByType and then branch on the result, so such an item probably just renders nothing.

What I want is the inverse of getDataByType: a method that takes a RecommendItemBaseDataBean and works out the variant from its runtime class. It stores the bean in that variant's field, clears the other twelve fields and sets `type` to the matching key. It reports whether it succeeded, so a caller can tell when the argument was not a variant. I also want a small static factory on top of it that returns a fresh item, or null when the data is rejected. Building a new card then takes one call.

Taking the runtime class, rather than a type string plus data, removes the mismatch by design. A two-argument form would let a caller pass "live" together with a VrCase, and then the method would need a policy for the conflict. Every variant is a distinct direct subclass of RecommendItemBaseDataBean, so instanceof settles the variant without ambiguity. The order of the checks does not matter for correctness. I still keep the same order as getDataByType so the two methods read side by side.

I considered pulling the thirteen keys into shared String constants so that both methods use them. That is a broader tidy-up and touches every branch of getDataByType. It also invites a naming clash with the outer class's int constants, such as TYPE_FILTER_ITEM, which an inner field would shadow. Instead the new method repeats the literals exactly as getDataByType spells them. The comment on `type` is updated to say that a new variant now needs a branch in both methods.

For the fields, each of the thirteen gets one assignment of the form `data instanceof X ? (X) data : null`. That single line both sets the matching field and clears the rest. It avoids a separate clearing helper and a second dispatch chain. The type chain runs before any assignment, and its final else returns false. A null argument, a plain RecommendItemBaseDataBean, or any other subclass that is not a variant therefore leaves the bean completely untouched. This matters because a half-cleared item would be worse than the stale one it started as.

An example. Take an item parsed with `type` "live" and `live` set. Today getDataByType returns that LiveCase and getItemType returns 0. After setDataByType(new ConstructionSite()) the item has `type` "construction-site", `live` is null and `constructionSite` holds the new bean. getDataByType now returns that same ConstructionSite and getItemType still returns 0. If instead a FilterItem is passed, `type` becomes "filter-item", and getItemType returns 1 because that key is one of its two special cases.

A second example covers rejection. Passing `new RecommendItemBaseDataBean()` matches none of the instanceof checks. The method returns false and the item keeps `type` "live" and its LiveCase, exactly as before. The static factory given the same argument returns null rather than an empty item. An empty item would otherwise resolve to null in getDataByType and render nothing.

A subclass of a variant, for example a class extending LiveCase, passes the LiveCase check and is stored in `live` with type "live". That seems right, because getDataByType would hand it back typed as the base class and callers that test instanceof LiveCase still see it as a live case. The factory relies on RecommendItemBean having a usable no-argument constructor. It has no explicit constructor, and BaseItemDto is probably a plain bean base class, so the implicit one should serve. That assumption still has to be checked against BaseItemDto.

I leave the two existing methods' behaviour alone. getItemType and getDataByType keep their patch proxy calls, their literals and their results, so every current caller gets exactly what it gets today. The new methods do not go through PatchProxy. Their ids are assigned by the patching setup rather than chosen by hand, so I do not invent one. The comment on `changeQuickRedirect` says PatchProxy reads it "in both methods". With four methods that wording becomes ambiguous, so I name getItemType and getDataByType explicitly.

Several comments need to follow the change. The file header now mentions the inverse direction. The javadoc of RecommendItemBaseDataBean says the setter accepts that type and picks the variant from the runtime class. The getDataByType javadoc notes that an item filled through the setter always resolves to the stored bean. That is true because the setter writes the same key the getter looks for. The note that callers must null-check stays, because parsed items can still carry unknown or unset types.

A test should do several things. For each of the thirteen variants, it should call setDataByType and assert that getDataByType returns the very same instance. It should check that `type` equals the expected key and that every other variant field is null. For FilterItem and RecommendDesigner it should check that getItemType returns 1, and for the others that it returns 0. It should also cover overwriting an item that already holds a different variant. Finally it should check that null and a bare RecommendItemBaseDataBean return false, leave `type` and the fields unchanged, and make the factory return null.

@@ -4,6 +4,8 @@
  * string names. Each variant extends RecommendItemBaseDataBean, so callers can read the shared
  * card fields without knowing the variant. LiveCase and ConstructionSite add their own fields, and
  * the rest add none. getItemType maps the same type string to one of two view types.
+ * setDataByType goes the other way: it takes a variant, stores it in its field and sets the type
+ * string to match, so items built in code stay consistent with parsed ones.
  */
 package com.ke.libcore.support.net.bean.main;
 
@@ -84,7 +86,8 @@
 
     /**
      * Common card fields for every variant. getDataByType returns this type, so callers cast to
-     * LiveCase or ConstructionSite only when they need the extra fields.
+     * LiveCase or ConstructionSite only when they need the extra fields. setDataByType accepts
+     * this type as well and picks the variant from the runtime class of its argument.
      */
     public static class RecommendItemBaseDataBean {
         public String feedId;
@@ -189,7 +192,8 @@
          * After any patched result, compares type against thirteen hyphenated keys in order and
          * returns the matching variant field; for example "live" returns live and "activity"
          * returns activity. An unknown or null type returns null, and so does a known type whose
-         * field was never set, so callers must null-check the result.
+         * field was never set, so callers must null-check the result. An item filled through
+         * setDataByType always returns the bean that was stored.
          */
         public RecommendItemBaseDataBean getDataByType() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3606, new Class[0], RecommendItemBaseDataBean.class);
@@ -227,8 +231,63 @@
         }
 
         /**
+         * Stores data in the variant field that its runtime class belongs to, clears the other
+         * variant fields and sets type to the matching key, so getDataByType returns data
+         * afterwards and getItemType follows the new type. Returns false and changes nothing when
+         * data is null or is not one of the thirteen variants, a plain RecommendItemBaseDataBean
+         * included.
+         */
+        public boolean setDataByType(RecommendItemBaseDataBean data) {
+            String newType;
+            if (data instanceof SingleVideo) {
+                newType = "single-video";
+            } else if (data instanceof VrCase) {
+                newType = "vr-case";
+            } else if (data instanceof LiveCase) {
+                newType = "live";
+            } else if (data instanceof AlbumCase) {
+                newType = "album-case";
+            } else if (data instanceof DesignArticle) {
+                newType = "design-article";
+            } else if (data instanceof AlbumImage) {
+                newType = "album-image";
+            } else if (data instanceof BrandPackage) {
+                newType = "brand-package";
+            } else if (data instanceof RecommendActivity) {
+                newType = "activity";
+            } else if (data instanceof Advertising) {
+                newType = "advertising";
+            } else if (data instanceof FilterItem) {
+                newType = "filter-item";
+            } else if (data instanceof RecommendDesigner) {
+                newType = "recommend-designer";
+            } else if (data instanceof ConstructionSite) {
+                newType = "construction-site";
+            } else if (data instanceof CustomerActivity) {
+                newType = "customer-activity";
+            } else {
+                return false;
+            }
+            this.type = newType;
+            this.singleVideo = data instanceof SingleVideo ? (SingleVideo) data : null;
+            this.vrCase = data instanceof VrCase ? (VrCase) data : null;
+            this.live = data instanceof LiveCase ? (LiveCase) data : null;
+            this.albumCase = data instanceof AlbumCase ? (AlbumCase) data : null;
+            this.designArticle = data instanceof DesignArticle ? (DesignArticle) data : null;
+            this.albumImage = data instanceof AlbumImage ? (AlbumImage) data : null;
+            this.brandPackage = data instanceof BrandPackage ? (BrandPackage) data : null;
+            this.activity = data instanceof RecommendActivity ? (RecommendActivity) data : null;
+            this.advertising = data instanceof Advertising ? (Advertising) data : null;
+            this.filterItem = data instanceof FilterItem ? (FilterItem) data : null;
+            this.recommendDesigner = data instanceof RecommendDesigner ? (RecommendDesigner) data : null;
+            this.constructionSite = data instanceof ConstructionSite ? (ConstructionSite) data : null;
+            this.customerActivity = data instanceof CustomerActivity ? (CustomerActivity) data : null;
+            return true;
+        }
+
+        /**
          * The discriminator read by both getItemType and getDataByType. A new variant needs a
-         * field here plus a branch in getDataByType.
+         * field here plus a branch in getDataByType and in setDataByType.
          */
         public String type;
         public SingleVideo singleVideo;
@@ -246,8 +305,18 @@
         public CustomerActivity customerActivity;
 
         /**
-         * Static and shared by all instances; PatchProxy.proxy reads it in both methods.
+         * Static and shared by all instances; PatchProxy.proxy reads it in getItemType and
+         * getDataByType.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Returns a new item holding data with the matching type set, or null when setDataByType
+         * would reject data.
+         */
+        public static RecommendItemBean fromData(RecommendItemBaseDataBean data) {
+            RecommendItemBean item = new RecommendItemBean();
+            return item.setDataByType(data) ? item : null;
+        }
     }
 }
